CSV exports are written as UTF-8 without a byte order mark. Many spreadsheet applications then guess a legacy encoding and garble accented text, so "Société" shows up mangled. Users need an opt-in way to start the CSV file with a UTF-8 BOM, both from the export dialog and from code. Existing exports and anything that reads them back must stay byte-for-byte unchanged by default.

Today saveAsCSV wraps the FileOutputStream in an OutputStreamWriter with "UTF-8". It writes the optional quoted header line and then the quoted rows, with nothing in front of the first character. The bytes themselves are correct UTF-8. Without a BOM, though, spreadsheet programs that open a double-clicked .csv usually fall back to the local code page. The data here is heavily accented, so a value like "Société", stored as the bytes 53 6F 63 69 C3 A9 74 C3 A9, shows as "SociÃ©tÃ©". The user has no way to fix this from the dialog. The separator field and the header checkbox are the only CSV knobs.

I could always write the BOM, or switch the writer to a Windows code page. I reject both. The CSV output is a stored format that other code probably reads back; the import side is tested in a round trip with this action. An unconditional BOM would end up glued to the first header name for any reader that does not strip it. A code page would silently lose characters. So the BOM becomes an opt-in flag, false by default, which leaves every current caller's output identical.

The flag has to work in two settings. Dialog users get a second checkbox, withBom, next to withHeader in init. Programmatic callers get setCsvBom and isCsvBom. CExportView builds its own exporter and calls export directly without ever running init, and the test does the same, so for them withBom stays null. isCsvBom therefore reads the checkbox when it exists and otherwise falls back to the stored csvBom. The checkbox is created from csvBom, and setCsvBom also updates the checkbox when it is present, so both stay in sync whichever is set first. I avoid adding a parameter to export: its six-argument signature is used from outside and should not change.

In saveAsCSV the BOM goes out as the very first character, written as "\uFEFF" through the same UTF-8 writer, so it becomes EF BB BF. It is written before the header check, so a file without a header line still starts with the mark. A cancelled export still has it too, because the cancel path only flushes and closes. The Excel path ignores the flag, since AsposeExcelSheet handles its own encoding. The checkbox label says CSV, and the javadoc on saveAsCSV gains a sentence about the optional mark.

With fields A and B, ";" and a header, the file currently begins with the byte 22, the opening quote of "A";"B". That stays so by default. After setCsvBom(true), the same export begins EF BB BF 22. A test should pin down both cases: the default first byte is 0x22, the first three bytes are EF BB BF with the flag on, and an .xlsx export is unaffected by the flag.

@@ -68,8 +68,26 @@
 	private FieldPanel2 paramsPanel;
 	protected FilePanel filePanel;
 	protected JCheckBox withHeader;
+	protected JCheckBox withBom;
 	protected JTextField separator;
 	private boolean withCompositions = false;
+	private boolean csvBom = false;
+
+	/**
+	 * When true, CSV files start with a UTF-8 byte order mark. Defaults to false; the dialog
+	 * checkbox, once init has built it, takes precedence over the stored value.
+	 */
+	public void setCsvBom(boolean csvBom)
+	{
+		this.csvBom = csvBom;
+		if (withBom != null)
+			withBom.setSelected(csvBom);
+	}
+
+	public boolean isCsvBom()
+	{
+		return withBom != null ? withBom.isSelected() : csvBom;
+	}
 
 	public CExportAction()
 	{
@@ -218,7 +236,8 @@
 	/**
 	 * Writes UTF-8 text in which each header and value is quoted, the separator goes between
 	 * columns but not after the last, and each row ends in CRLF. Example: fields A and B with ";"
-	 * give "A";"B" on the header line.
+	 * give "A";"B" on the header line. When isCsvBom is true, the text starts with a UTF-8 byte
+	 * order mark, written even without a header.
 	 */
 	private void saveAsCSV(List<CObject> set,
 						   List<CFieldList.FieldDescriptor> fields,
@@ -229,6 +248,9 @@
 	{
 		FileOutputStream os = new FileOutputStream(file);
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"));
+
+		if (isCsvBom())
+			writer.write("\uFEFF");
 
 		if(header)
 		{
@@ -422,6 +444,7 @@
 		filePanel.setFile(defaultFile.getAbsolutePath());
 
 		withHeader = new JCheckBox("Avec ligne d'entête", true);
+		withBom = new JCheckBox("Avec BOM UTF-8 (CSV)", csvBom);
 
 		paramsPanel = new FieldPanel2();
 		paramsPanel.setBorder(UIUtilities.createUnderlineBorder("Paramètres"));
@@ -435,6 +458,8 @@
 		paramsPanel.addComponent(filePanel);
 		paramsPanel.newLine();
 		paramsPanel.addComponent(withHeader);
+		paramsPanel.newLine();
+		paramsPanel.addComponent(withBom);
 
 		// Called after fieldsPanel exists; it receives null when no syncer is set.
 		fieldsPanel.restoreFields(restore());
